The Y axis of the bar charts only works for whole-number, non-negative data. A step below 1 makes the chart throw, a step like 2.5 is silently cut to 2, and bars always grow from the bottom of the range, so on a range from -40 to 40 a value of -20 looks like a small positive amount.

Fractional bounds and steps should be honoured as given. When the range contains zero, bars should grow up or down from a visible zero line; an all-negative range should hang them from its top. Charts with whole-number, non-negative ranges must look as they do today, and a step of zero or below must still be rejected.

Two separate assumptions in the present code limit which data the chart can show. The tick list is built from an Int progression, with `yAxisMinValue`, `yAxisMaxValue` and `yAxisStepValue` all passed through `toInt()`. The bar rectangle always runs from the value's position down to `chartHeight`, which is the position of the minimum. Both are harmless for a range like 0 to 80 in steps of 10, and both go wrong as soon as the data is fractional or negative.

The fractional case is the more abrupt of the two. With a range of 0 to 1 and a step of 0.25, `yAxisStepValue.toInt()` is 0, and an Int progression with step 0 throws IllegalArgumentException, so there is no chart at all. With a range of 0 to 5 and a step of 2.5 nothing throws, but the step becomes 2 and the ticks are 0.0, 2.0 and 4.0. The caller asked for 0.0, 2.5 and 5.0 and gets no hint that the request was changed.

A fractional minimum is also mishandled. For a range of 0.5 to 2.5 with step 1, the ticks today are 0.0, 1.0 and 2.0. The tick for 0 lies below the minimum, so its fraction is -0.25, and with 160dp of bar height in a 200dp area it is drawn at 240dp, which is 40dp under the X axis. Starting the ticks at the real minimum gives 0.5, 1.5 and 2.5, all inside the chart.

The negative case draws something, but it misleads. Take a range of -40 to 40. A value of -20 has the fraction 0.25, so its top is at 160dp and the bar fills 160dp to 200dp. It stands on the X axis and reads as a small positive quantity. A value of 20 gets a top at 80dp and a bar 120dp tall, three times as tall as the bar for -20, although the two values have the same magnitude.

With bars growing from zero, the zero position in that range is 120dp. The value -20 then fills 120dp to 160dp, and 20 fills 80dp to 120dp. Both bars are 40dp tall and point in opposite directions, which is what a reader of a bar chart expects.

I want the range, the ticks and the starting value of the bars in one small class, `BarChartAxis`, instead of patching each expression where it stands. The position formula appears four times today, for ticks and for bars in each of the two composables. If I added a baseline to only some of those places, the two charts would drift apart. Two drawing helpers on `DrawScope` then take the axis, and both composables call them.

The obvious small fix for the ticks is to add the step in Float until the maximum is passed. That fails for common steps. Adding 0.1f repeatedly gives 0.70000005 at the seventh addition, which would appear literally in the label, and the tenth addition gives 1.0000001, so the tick at a maximum of 1 would be dropped. I use BigDecimal addition instead, because `toBigDecimal()` on a Float goes through its decimal text. The sums are then exact in decimal, and converting each one back to Float gives labels such as 0.7 and 1.0.

This also means that I need no number formatting. `Float.toString` still produces "40.0" for a whole tick, as it does now, and "0.25" for a fractional one. Formatting with a fixed number of decimals would either change the existing labels or need another parameter to choose the precision.

For the baseline I considered always using zero, but that breaks ranges that do not contain it. A chart from 50 to 100 has zero far below its drawing area, so its bars must keep starting at 50. The expression `maxOf(min, minOf(0f, max))` covers all the cases: zero when the range contains it, the minimum when the range is entirely positive, and the maximum when it is entirely negative. In that last case the bars hang from the top of the range, so a value further from zero gives a longer bar. If a caller passes a maximum below the minimum, the result is the minimum, which is where bars start today.

The X axis line stays at the bottom, because the bar labels are placed at `chartHeight` plus 20dp and would collide with downward bars if they moved to zero. A bar within the range never goes below the minimum, so it never reaches the text. A thin line at the baseline marks where the bars start, and it is drawn only when the baseline differs from the minimum. A chart starting at 0 therefore gets no extra line.

Whole-number input keeps its result. For 0 to 80 in steps of 10 both versions give nine ticks from 0.0 to 80.0, and since the baseline equals the minimum, each bar still ends at `chartHeight`. `MyScreen` has its minimum fixed at 0f, so H with value 30 still reaches up to 190dp and is 90dp tall. Its maximum and points do not change, so moving it to the shared helpers only keeps the two charts on one set of rules.

The step check has to be explicit now. Until now the rejection of zero and negative steps came as a side effect of the Int progression. A decimal loop with a step of zero would never end, so a `require` runs before the ticks are built and throws the same exception type. Steps between 0 and 1 become valid, and that is the only relaxation.

Two limits stay. Equal minimum and maximum still divide by zero in the scale, and the KDoc keeps saying so, since choosing a range for flat data is a separate question. A value outside the range is still not clamped: one above the maximum goes past the top of the scale, and one below the minimum goes past the X axis. The KDoc sentences about Int truncation and the comment promising a 160dp bar for the maximum value do become false, so they need new wording.

Tests should pin down the axis itself, because it needs no canvas; I make the class internal so that a unit test in the module can construct it. Useful cases are the ticks for 0 to 80 by 10, 0 to 1 by 0.1 with 1.0 as the last tick, and 0.5 to 2.5 by 1. The baseline should be checked for ranges that contain zero, lie above it and lie below it, and steps of 0 and -1 should throw IllegalArgumentException. The position of -20 on the range -40 to 40 should come out as 160dp and the baseline as 120dp. How the line and the downward bars look still has to be checked on a rendered chart.

@@ -5,8 +5,9 @@
  * MyScreen builds eight sample points, keeps the last five and repeats the same drawing steps with
  * values derived from them. Both map a value v to a y pixel as chartHeight - (v - min) / (max -
  * min) * (chartHeight - 40dp), so the maximum value reaches 40dp below the top of the drawing
- * area. All text goes through the native canvas with an android Paint, and BarChartData carries
- * each bar's label and value.
+ * area. BarChartAxis holds that range with its ticks and the baseline the bars grow from, which is
+ * zero when the range contains zero. All text goes through the native canvas with an android
+ * Paint, and BarChartData carries each bar's label and value.
  */
 package com.norvavel.go.ui.charts
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -34,9 +36,11 @@
 
 /**
  * Draws into a fixed 400dp by 200dp area whatever size the modifier gives, and only the first
- * maxBars entries of data and xAxisLabels are shown. yAxisStepValue is truncated to Int and must
- * be at least 1, since an Int progression throws IllegalArgumentException on a step of zero or
- * below. Equal yAxisMinValue and yAxisMaxValue make the float scale divide by zero, giving
+ * maxBars entries of data and xAxisLabels are shown. Y ticks start at yAxisMinValue and go up by
+ * yAxisStepValue, fractions included; a step of zero or below throws IllegalArgumentException.
+ * Bars grow from zero when the range contains it, so negative values hang below the zero line, and
+ * otherwise from the end of the range nearest to zero.
+ * Equal yAxisMinValue and yAxisMaxValue make the float scale divide by zero, giving
  * infinite or NaN positions rather than an exception.
  */
 @Composable
@@ -57,12 +61,12 @@
     // each bar is about 66.67dp wide and barSpacing about 33.33dp.
     val barWidth = chartWidth / (maxBars + 1)
     val barSpacing = barWidth / 2
-    // The 40dp kept free above the tallest bar means a value equal to yAxisMaxValue draws a 160dp
-    // bar in the 200dp area.
+    // The 40dp kept free above the tallest bar puts yAxisMaxValue 160dp above the bottom of the
+    // 200dp area.
     val maxBarHeight = chartHeight - 40.dp
 
-    // Y轴刻度值列表
-    val yAxisLabels = (yAxisMinValue.toInt()..yAxisMaxValue.toInt() step yAxisStepValue.toInt()).map { it.toFloat() }
+    // Y轴范围、刻度值和基线
+    val yAxis = BarChartAxis(yAxisMinValue, yAxisMaxValue, yAxisStepValue)
 
     // The caller's modifier is applied only to this outer Box, so it does not change the chart's
     // own fixed dimensions.
@@ -104,54 +108,14 @@
                             )
 
                             // Y轴刻度
-                            yAxisLabels.forEach { yAxisValue ->
-                                val y =
-                                    chartHeight.toPx() - (yAxisValue - yAxisMinValue) / (yAxisMaxValue - yAxisMinValue) * maxBarHeight.toPx()
-                                // Each tick is a 5dp stub left of the Y axis; for example with min
-                                // 0, max 80 and value 40, y = 200dp - 0.5 * 160dp = 120dp.
-                                drawLine(
-                                    color = Color.Black,
-                                    start = Offset(-5.dp.toPx(), y),
-                                    end = Offset(0f, y),
-                                    strokeWidth = 2.dp.toPx()
-                                )
-                                // Float.toString gives text such as "40.0", so every Y label shows
-                                // one decimal place.
-                                val text = yAxisValue.toString()
-                                // A new Paint is built for every label on each draw pass, with
-                                // 16sp converted to pixels by the DrawScope density.
-                                val paint = Paint().apply {
-                                    textSize = 16.sp.toPx()
-                                    color = Color.Black.toArgb() // 设置文本颜色为黑色
-                                }
-                                // Subtracting the measured text width right-aligns each label to
-                                // end 15dp left of the axis, with its baseline 10dp below the
-                                // tick.
-                                drawContext.canvas.nativeCanvas.apply {
-                                    drawText(
-                                        text,
-                                        -15.dp.toPx() - paint.measureText(text),
-                                        y + 10.dp.toPx(),
-                                        paint)
-                                }
-                            }
+                            drawTicksAndBaseline(yAxis, chartWidth, chartHeight, maxBarHeight)
 
                             // 绘制长方形
                             data.take(maxBars).forEachIndexed { index, dataPoint ->
                                 val left = (index + 1) * barWidth.toPx() + barSpacing.toPx()
-                                // A value below yAxisMinValue puts top under the X axis, giving
-                                // the rect a negative height; with min 0, max 50 and value 30, top
-                                // = 200dp - 0.6 * 160dp = 104dp and the bar is 96dp tall.
-                                val top =
-                                    chartHeight.toPx() - (dataPoint.value - yAxisMinValue) / (yAxisMaxValue - yAxisMinValue) * maxBarHeight.toPx()
-                                // left is the bar's centre, so the rect starts half a bar width
-                                // before it; with barWidth 66.67dp, index 0 centres at 100dp and
-                                // spans about 66.67dp to 133.33dp.
-                                drawRect(
-                                    color = barColor,
-                                    topLeft = Offset(left - barWidth.toPx() / 2, top),
-                                    size = Size(barWidth.toPx(), chartHeight.toPx() - top)
-                                )
+                                // left is the bar's centre; with barWidth 66.67dp, index 0 centres
+                                // at 100dp and spans about 66.67dp to 133.33dp.
+                                drawBar(yAxis, dataPoint.value, left, barWidth, chartHeight, maxBarHeight, barColor)
                                 val paint = Paint().apply {
                                     textSize = 16.sp.toPx()
                                     color = Color.Black.toArgb() // 设置文本颜色为黑色
@@ -239,9 +203,8 @@
     val yAxisMinValue = 0f
     // Bars have 240dp of height to grow into, leaving 40dp free at the top of the 280dp area.
     val maxBarHeight = chartHeight - 40.dp
-    // Y轴刻度值列表
-    val yAxisLabels =
-        (yAxisMinValue.toInt()..yAxisMaxValue.toInt() step yAxisStepValue.toInt()).map { it.toFloat() }
+    // Y轴范围、刻度值和基线
+    val yAxis = BarChartAxis(yAxisMinValue, yAxisMaxValue, yAxisStepValue)
 
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -279,45 +242,16 @@
                             )
 
                             // Y轴刻度
-                            yAxisLabels.forEach { yAxisValue ->
-                                val y =
-                                    chartHeight.toPx() - (yAxisValue - yAxisMinValue) / (yAxisMaxValue - yAxisMinValue) * maxBarHeight.toPx()
-                                // With min 0 and max 80 the tick for 40 lands at 280dp - 0.5 *
-                                // 240dp = 160dp.
-                                drawLine(
-                                    color = Color.Black,
-                                    start = Offset(-5.dp.toPx(), y),
-                                    end = Offset(0f, y),
-                                    strokeWidth = 2.dp.toPx()
-                                )
-                                val text = yAxisValue.toString()
-                                val paint = Paint().apply {
-                                    textSize = 16.sp.toPx()
-                                    color = Color.Black.toArgb() // 设置文本颜色为黑色
-                                }
-                                drawContext.canvas.nativeCanvas.apply {
-                                    drawText(
-                                        text,
-                                        -15.dp.toPx() - paint.measureText(text),
-                                        y + 10.dp.toPx(),
-                                        paint)
-                                }
-                            }
+                            drawTicksAndBaseline(yAxis, chartWidth, chartHeight, maxBarHeight)
                             // 绘制长方形
                             filteredData.forEachIndexed { index, dataPoint ->
                                 val left = (index + 1) * barWidth.toPx() + barSpacing.toPx()
                                 // For H with value 30, top = 280dp - 30 / 80 * 240dp = 190dp and
                                 // the bar is 90dp tall; G at 80 reaches 40dp, the top of the
                                 // scale.
-                                val top =
-                                    chartHeight.toPx() - (dataPoint.value - yAxisMinValue) / (yAxisMaxValue - yAxisMinValue) * maxBarHeight.toPx()
                                 // The bar colour comes from the theme's colorBlueMedium, not from
                                 // a parameter.
-                                drawRect(
-                                    color = colorBlueMedium,
-                                    topLeft = Offset(left - barWidth.toPx() / 2, top),
-                                    size = Size(barWidth.toPx(), chartHeight.toPx() - top)
-                                )
+                                drawBar(yAxis, dataPoint.value, left, barWidth, chartHeight, maxBarHeight, colorBlueMedium)
                                 val paint = Paint().apply {
                                     textSize = 16.sp.toPx()
                                     color = Color.Black.toArgb() // 设置文本颜色为黑色
@@ -363,5 +297,92 @@
 
 }
 
+/**
+ * Range, ticks and baseline of the Y axis. Ticks start at min and go up by step without passing
+ * max; step must be above zero.
+ */
+internal class BarChartAxis(val min: Float, val max: Float, step: Float) {
+    init {
+        require(step > 0f) { "Y axis step must be above zero, was $step" }
+    }
+
+    // The sums are decimal because adding 0.1f in Float gives 0.70000005 after seven steps and
+    // passes 1 after ten, which would spoil the labels and lose the last tick.
+    val ticks: List<Float> = step.toBigDecimal().let { increment ->
+        val last = max.toBigDecimal()
+        generateSequence(min.toBigDecimal()) { it + increment }
+            .takeWhile { it <= last }
+            .map { it.toFloat() }
+            .toList()
+    }
+
+    // The value bars grow from: zero when the range contains it, min when the range lies above
+    // zero and max when it lies below.
+    val baseline: Float = maxOf(min, minOf(0f, max))
+
+    // With min 0, max 80 and value 40 in a 200dp area, y = 200dp - 0.5 * 160dp = 120dp.
+    fun yOf(value: Float, chartHeight: Dp, maxBarHeight: Dp): Dp =
+        chartHeight - maxBarHeight * ((value - min) / (max - min))
+}
+
+/**
+ * Draws a 5dp stub and a label left of the Y axis for every tick, and a thin line across the chart
+ * at the baseline unless that is the bottom of the range, where the X axis already is.
+ */
+private fun DrawScope.drawTicksAndBaseline(axis: BarChartAxis, chartWidth: Dp, chartHeight: Dp, maxBarHeight: Dp) {
+    val paint = Paint().apply {
+        textSize = 16.sp.toPx()
+        color = Color.Black.toArgb() // 设置文本颜色为黑色
+    }
+    axis.ticks.forEach { tick ->
+        val y = axis.yOf(tick, chartHeight, maxBarHeight).toPx()
+        drawLine(
+            color = Color.Black,
+            start = Offset(-5.dp.toPx(), y),
+            end = Offset(0f, y),
+            strokeWidth = 2.dp.toPx()
+        )
+        // Float.toString gives "40.0" for a whole tick and "0.25" for a fractional one. Each label
+        // is right-aligned to end 15dp left of the axis.
+        val text = tick.toString()
+        drawContext.canvas.nativeCanvas.drawText(
+            text,
+            -15.dp.toPx() - paint.measureText(text),
+            y + 10.dp.toPx(),
+            paint
+        )
+    }
+    if (axis.baseline != axis.min) {
+        val y = axis.yOf(axis.baseline, chartHeight, maxBarHeight).toPx()
+        drawLine(
+            color = Color.Black,
+            start = Offset(0f, y),
+            end = Offset(chartWidth.toPx(), y),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
+
+/** Draws one bar centred on the x pixel center, between the axis baseline and value. */
+private fun DrawScope.drawBar(
+    axis: BarChartAxis,
+    value: Float,
+    center: Float,
+    barWidth: Dp,
+    chartHeight: Dp,
+    maxBarHeight: Dp,
+    color: Color
+) {
+    val valueY = axis.yOf(value, chartHeight, maxBarHeight).toPx()
+    val baselineY = axis.yOf(axis.baseline, chartHeight, maxBarHeight).toPx()
+    // A value below the baseline has the larger y, so the rect then starts at the baseline.
+    val top = minOf(valueY, baselineY)
+    drawRect(
+        color = color,
+        topLeft = Offset(center - barWidth.toPx() / 2, top),
+        size = Size(barWidth.toPx(), maxOf(valueY, baselineY) - top)
+    )
+}
+
 /** One bar: its label and value. */
 data class BarChartData(val label: String, val value: Float)
